The camera config carries a width, height, frame rate and focus mode, but nobody can choose them. The builder only accepts facing and orientation, so every config ends up at 1920x1080, 15 fps and auto focus, and those values cannot be read back either. Let callers pick the picture size, frame rate and focus mode when building a config, and read all of them from the result. A width, height or frame rate that is not positive should be refused with an IllegalArgumentException. Defaults and existing callers must behave as they do now.

The config describes six things about a camera, and the builder lets a caller influence two of them. The header comment says so openly: there are setters only for facing and orientation, so width, height, fps and focus mode always keep their defaults, and only facing and orientation can be read back. Four of the settings are therefore carried around without anyone being able to choose or inspect them.

The cause is purely a missing surface. The same header comment says that build() copies every builder field into the config, and build() itself just hands the builder to the constructor. The values already travel the whole way, so I need entry points on the builder and exits on the config, and nothing in between has to move.

An example shows the gap. A caller who wants 1280x720 at 30 fps has no call to make today; the closest is a plain builder followed by build(), which gives 1920x1080 at 15 fps, and the config offers no getter that would reveal it. With the new methods, setSize(1280, 720) and setFps(30) before build() give a config whose getWidth() is 1280, getHeight() is 720 and getFps() is 30, while focus stays on auto because its setter is not called.

I take width and height in one call instead of two. A resolution only means something as a pair, and separate setters would make it easy to change one side and leave the other at its default, for instance 1280x1080, which is a size nobody asked for. One method also lets the check and the error message cover both numbers together. The getters stay separate, since Java has no plain pair to return and a new type for two ints would be too much here.

Orientation needs a decision. The defaults already combine a 1920x1080 size with portrait, so the size evidently is not expressed in terms of how the phone is held. If I swapped the two numbers to suit the orientation, the result would depend on the order of builder calls or need extra logic in build(), and it would contradict the existing defaults. So the size is stored exactly as given, and the Javadoc says that, because it is the question a caller is most likely to have.

Zero and negative numbers are the inputs that need care, because this is the first time outside values can reach these three settings. No camera can deliver a 1280x0 picture or 0 frames per second, and a bad value would probably surface much later, when the camera is being opened, far from the line that caused it. The builder therefore throws IllegalArgumentException at once: setSize(1280, 0) fails with "Invalid camera size: 1280x0", and setFps(0) fails with "Invalid camera fps: 0". Both checks run before any assignment, so a refused call leaves the builder as it was. The smallest accepted value is 1.

I do not set an upper limit or a list of permitted sizes. What a device supports depends on its hardware, and this class only holds settings, so any ceiling I chose would be a guess that could block a valid choice. Whether the code that opens the camera honours an unusual size, or reads these values at all, still has to be checked separately. To give callers an earlier hint I also mark the int parameters with IntRange starting at 1; it comes from the same androidx annotation package as NonNull and Nullable, so it costs one import.

For the focus mode I follow what the enum setters already do. The comment in setFacing explains that null is stored as given and then returned by the getter, and that setOrientation behaves the same way. Making the new setter stricter than its two neighbours would be surprising, and tightening those two could break a caller who passes null today. So setFocusMode accepts null under the same rule, and that comment has to mention it as well to remain complete.

Existing use is unaffected. The live camera view builds its config by setting portrait orientation and the front camera and then calling build(); both of those setters keep their signatures and their results, and that config still holds 1920x1080 at 15 fps with auto focus. The header comment does become false in two of its claims, so it needs rewriting to say that every setting has a setter and a getter, and that a default holds until its setter is called.

Tests should pin down three things. An untouched builder reports 1920, 1080, 15 and auto focus through the new getters, which guards the defaults. Chosen values come back unchanged, including a 1280x720 size under both orientations, so nobody adds a silent swap later. Finally, 0 and -1 are refused for width, for height and for the frame rate, 1 is accepted for each, and a builder that has just refused a size still builds with its earlier one.

@@ -1,11 +1,12 @@
 /*
  * Holds camera settings built through a nested builder. create() yields the builder defaults:
- * 1920x1080 at 15 fps, front camera, portrait and auto focus. The builder exposes setters only for
- * facing and orientation, so width, height, fps and focus mode always keep their defaults. build()
- * copies every builder field into the config, and only facing and orientation can be read back.
+ * 1920x1080 at 15 fps, front camera, portrait and auto focus. The builder has a setter for every
+ * setting, with width and height set together as one size, and a default holds until its setter is
+ * called. build() copies every builder field into the config, where each one has a getter.
  */
 package media.capture;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -54,6 +55,22 @@
         return orientation;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getFps() {
+        return fps;
+    }
+
+    public FocusMode getFocusMode() {
+        return focusMode;
+    }
+
     public static class CameraConfigBuilder {
         private int width = 1920;
         private int height = 1080;
@@ -70,7 +87,7 @@
          */
         public CameraConfigBuilder setFacing(@Nullable Facing facing) {
             // A null facing is stored as given, and getFacing() then returns null; setOrientation
-            // behaves the same way.
+            // and setFocusMode behave the same way.
             this.facing = facing;
             return this;
         }
@@ -81,6 +98,44 @@
          */
         public CameraConfigBuilder setOrientation(@Nullable Orientation orientation) {
             this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * The size is stored as given and is not swapped to match the orientation.
+         *
+         * @param width 宽，像素，必须大于 0
+         * @param height 高，像素，必须大于 0
+         * @return config
+         */
+        public CameraConfigBuilder setSize(@IntRange(from = 1) int width,
+                                           @IntRange(from = 1) int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid camera size: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * @param fps 帧率，必须大于 0
+         * @return config
+         */
+        public CameraConfigBuilder setFps(@IntRange(from = 1) int fps) {
+            if (fps <= 0) {
+                throw new IllegalArgumentException("Invalid camera fps: " + fps);
+            }
+            this.fps = fps;
+            return this;
+        }
+
+        /**
+         * @param focusMode 聚焦模式 自动 / 点击
+         * @return config
+         */
+        public CameraConfigBuilder setFocusMode(@Nullable FocusMode focusMode) {
+            this.focusMode = focusMode;
             return this;
         }
 
